The device tests only ever look at the last device operation a test sends. The delete test is the one exception, with its own inline stream over the server's requests. So nothing catches an action that sends extra or repeated operations. That could be a second verify on a new file device, an eject that also labels, or an unmount that fires twice. Deleting a device without ticking the erase box is not covered at all. The tests should be able to check the whole ordered sequence of operations an action sends. They should also pin down that a delete without erase unmounts but never erases.

Today a test learns about device operations in two ways. The common one is `last(console, "networker/start_device_operation", "operation")`, which gives only the code of the most recent request. The first test uses it to confirm a new file device is verified ("8"), the label test to confirm "4", and the eject test to confirm "6". The other way appears only at the end of `deleteUnmountsLeavesThePoolsErasesAndDeletes`. There a stream over `console.server.getRequests()` filters on the message `networker/start_device_operation`, maps each request to its `operation` value and compares the result with `java.util.List.of("2", "7")`.

A last-value check is weak in a way that matters for these actions. If the new-device flow sent "8" twice, or sent some other operation before the verify, `last` would still return "8" and the test would pass. The same holds for eject. A stray label or unmount before the "6" would go unnoticed. The delete test is the only place that checks a full sequence, and it does so with code nobody else can reuse.

The other gap is the erase box in the delete dialog. The only delete test ticks it with `clickPart("erase")` and then expects "2" followed by "7". The untouched path, where the user confirms the delete and leaves the box alone, is never exercised. Nothing says that "7" is then left out.

I want one small private helper in the test class that returns the ordered list of operation codes sent so far. Its body is the stream that already sits in the delete test. It filters on `r.message().equals("networker/start_device_operation")`, maps through `r.query().getAttrList().getSingleValueForAttr("operation").getStringValue()` and ends in `toList()`. Moving that stream into a helper keeps the exact calls the file already makes, so nothing about the server stand-in or the request shape needs checking. The delete test then reads `assertEquals(List.of("2", "7"), operations())`, with the same expected list as before.

I could keep using `last` and add a count through `TestSupport.sent(console, "networker/start_device_operation")`. That gives a number without an order, though, and for delete the order is the point: unmount before erase. A list compared with `assertEquals` gives order, count and codes in one assertion. It also prints the whole sequence when it fails, which is more useful than a lone code. To make this read well I import `java.util.List` and drop the fully qualified `java.util.List.of` in the delete test. The file imports only single classes from `java.awt` and `javax.swing`, so `List` does not collide with anything.

With the helper in place I sharpen three existing tests without loosening anything. In the new-file-device test, right after the first OK, the existing `last` check stays. I add `assertEquals(List.of("8"), operations())`: the verify is the only operation sent so far, and it is sent once. I put it before the copy and the relative-path case on purpose. The test name says the failing device is verified and then removed, so later steps probably add their own operations, and I do not want to guess at those.

In the eject test I add `assertEquals(List.of("6"), operations())` next to the existing `last` check. Before the eject, the test only opens the console, selects the folder and picks "/dev/nst0". None of that should start a device operation, so the full list is exactly the eject.

In the unmount/mount test I check that the unmount is the first and only operation, `List.of("2")`. That "2" means unmount is an inference from the delete test, whose name says it unmounts first and whose expected sequence starts with "2". After the mount I check only that the list has two entries and still starts with "2". The mount's own code appears nowhere in this file, and I will not invent it. The existing checks on volume name and table cell stay unchanged.

Here is a concrete case. Suppose a regression made the new-device flow verify twice. Today `last` returns "8" and the first test passes. After the change `operations()` returns ["8", "8"], the comparison with ["8"] fails, and the message shows both entries. For the delete with erase ticked, both today's inline stream and the helper yield ["2", "7"], so that test behaves exactly as before.

The new case picks "/backup/aftd2" and launches `DeviceResourceDeleteAction` the same way the existing delete test does. It waits for the dialog through `await("erase")` and answers YES without touching the box. That relies on the erase box starting unticked. It probably does, because the existing test has to tick it to get an erase. The test then waits for the pool question through `awaitText("Default Clone")`, answers YES, and waits for `networker/delete_resource` to be sent once. It then checks three things: the device resource is gone, the pool "Default Clone" lists no devices, and `operations()` is exactly ["2"]. So the device is unmounted and deleted and leaves its pool, but is never erased.

The edge cases I care about are mostly ordering. Every new list assertion comes after the action has finished: after `run` and any OK click in its dialog, and for delete after the `TestSupport.await` on `delete_resource`. That way I am not racing a request still on the way. I leave the label test alone. It asks a question before relabelling, and I have no grounds to say whether it sends anything besides "4". A guess there would pin behaviour I cannot justify from these lines.

None of this changes production code, and no existing assertion is dropped or weakened. The one moved check, the delete sequence, compares the same codes in the same order. What the tests pin down after the change is the exact operation sequence for verify, eject and unmount, and the absence of an erase when the box is left clear.

@@ -14,6 +14,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import java.awt.Component;
+import java.util.List;
 
 import static COM.ralvarex.networkerold.devices.DeviceWindows.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -48,6 +49,13 @@
         return device == null ? null : text(device, attr);
     }
 
+    /** The operation codes of every networker/start_device_operation sent so far, in the order sent. */
+    private List<String> operations() {
+        return console.server.getRequests().stream()
+            .filter(r -> r.message().equals("networker/start_device_operation"))
+            .map(r -> r.query().getAttrList().getSingleValueForAttr("operation").getStringValue()).toList();
+    }
+
     @Test
     void newFileDeviceIsVerifiedAndOneThatFailsIsRemoved() throws Exception {
         start(null);
@@ -56,6 +64,7 @@
         click(GwtDialog.OK_BUTTON);
         assertEquals("adv_file", device("/backup/aftd3", "media type"));
         assertEquals("8", last(console, "networker/start_device_operation", "operation"));
+        assertEquals(List.of("8"), operations()); // verified once, and nothing else started
         assertEquals("4", device("/backup/aftd3", "target sessions")); // New gives a file device its session defaults
         int max = table().getColumnModel().getColumnIndex("max sessions");
         assertEquals("32", row(table(), "/backup/aftd3").get(max));
@@ -112,10 +121,13 @@
         pick("/backup/aftd1");
         run(console, folder, DevicesNWDeviceFolder.DeviceUnmountAction.class);
         assertEquals("", device("/backup/aftd1", "volume name"));
+        assertEquals(List.of("2"), operations()); // one unmount, as delete starts with
 
         pick("/backup/aftd1");
         run(console, folder, DevicesNWDeviceFolder.DeviceMountAction.class);
         assertEquals("localhost.001", device("/backup/aftd1", "volume name"));
+        assertEquals(2, operations().size(), "the mount is one more operation");
+        assertEquals("2", operations().get(0));
         assertEquals("localhost.001", row(table(), "/backup/aftd1").get(
             table().getColumnModel().getColumnIndex("volume name")));
     }
@@ -145,6 +157,7 @@
         assertEquals("", device("/dev/nst0", "volume label"));
         assertEquals("", device("/dev/nst0", "volume pool"));
         assertEquals("6", last(console, "networker/start_device_operation", "operation"));
+        assertEquals(List.of("6"), operations()); // the eject alone
     }
 
     @Test
@@ -172,8 +185,22 @@
         TestSupport.await(() -> TestSupport.sent(console, "networker/delete_resource") == 1);
         assertNull(resource(console, "NSR device", "/backup/aftd2"));
         assertEquals("", attr(console, "NSR pool", "Default Clone", "devices"));
-        assertEquals(java.util.List.of("2", "7"), console.server.getRequests().stream()
-            .filter(r -> r.message().equals("networker/start_device_operation"))
-            .map(r -> r.query().getAttrList().getSingleValueForAttr("operation").getStringValue()).toList());
+        assertEquals(List.of("2", "7"), operations());
+    }
+
+    @Test
+    void deleteWithoutEraseUnmountsLeavesThePoolsAndDeletes() throws Exception {
+        start(null);
+        pick("/backup/aftd2");
+        launch(console, folder, DevicesNWDeviceFolder.DeviceResourceDeleteAction.class);
+        await("erase");
+        click(GwtDialog.YES_BUTTON); // the erase box is left clear
+        awaitText("Default Clone");
+        click(GwtDialog.YES_BUTTON);
+
+        TestSupport.await(() -> TestSupport.sent(console, "networker/delete_resource") == 1);
+        assertNull(resource(console, "NSR device", "/backup/aftd2"));
+        assertEquals("", attr(console, "NSR pool", "Default Clone", "devices"));
+        assertEquals(List.of("2"), operations()); // unmounted, never erased
     }
 }
